The limited variant of SOQL result mapping lags behind the normal one. When a caller runs a `count()` query with a row limit, the resulting state is never marked as a count query. The caller then cannot tell a count result from an empty record page.

For ordinary queries the limited variant also never records the result's columns, although the unlimited variant does. Limited results should match unlimited ones in both respects: count queries are reported as counts, and the columns are filled in. The only difference should be how many records get appended.

The mapper has two entry points. `toQueryState` first asks `isCountQuery()`. If that is true, it sets the count flag, the total size, done and a null next-page URL. Otherwise it maps the page into an `SfdcRecordSet` and copies parent, sobject, records, total size, done, next URL and fields into the state.

`toLimitedQueryState` skips the count check entirely. It always maps the record set and sets parent, sobject, total size, done and next URL. It never calls `setFields`. It then appends records one by one until `limit` is reached, and a negative limit means no cap. The connection uses the first entry point with a limit of -1 and the second with a caller-supplied limit. The two paths are meant to be the same mapping with a cap, but they have drifted apart.

Take a limited `SELECT COUNT() FROM Account` whose response has total size 42, no records and is done. Today the limited path sets total size 42 and done true, copies whatever next URL the response has, and adds no records. The count flag stays at whatever the state held before, which is probably false. The fields are never set. A consumer that branches on the count flag therefore treats this as an empty result set, not as a count of 42. After the change the state gets count flag true, total size 42, done true and next URL null, exactly as `toQueryState` produces.

Now take an ordinary query with limit 2 and a page of five records. Today two records are appended, but the state has no field list, so anything that builds columns from the state has nothing to work with. After the change the same two records are appended, and the fields come from `recordSet.getFields()`, just as the unlimited path does it.

I do not want two copies of the count handling. The single chained statement that marks a count result moves into a small private helper, and both entry points call it. The explanatory comment about count queries moves with it, so it stays true. Inside `toLimitedQueryState` the count branch returns early, before the record set is built. That matches `toQueryState`, which also never touches parent or sobject for a count. Calling `setFields` in the non-count path is just one more link in the existing setter chain, and I wrap that chain the way the unlimited path already wraps its own.

Another option is to have `toLimitedQueryState` delegate to `toQueryState` and then trim the records. I reject it. The limited path appends through `addRecord`, whereas `toQueryState` replaces the list through `setRecords`, so delegating would change accumulation across pages. It would also discard records the state may already hold. Keeping the append loop untouched preserves that behaviour and the meaning of a negative limit.

For the edge cases: `isCountQuery` only returns true when the response has no records and is done. A count query that somehow returns rows still goes through the normal limited mapping, so the limit still applies. In the count branch the limit is irrelevant because there is nothing to append. Returning the same state object keeps the callers' chaining working. The header comment at the top of the file describes the limited variant as mapping the page minus the cap, so I reword it to say that count queries and columns are handled as in the full mapping.

A test should cover three things. First, a limited count query with zero records and done true yields the count flag, the response total and a null next URL. Second, a limited ordinary query with limit 2 over five records appends exactly two and carries the record set's fields. Third, a limit of -1 still appends every record.

@@ -1,7 +1,8 @@
 /*
  * Fills a SOQL query state from one response page. toQueryState treats a count() query as only a
  * total size, and otherwise maps the records, paging data and columns. toLimitedQueryState maps
- * the page but appends at most limit records to the state.
+ * the page the same way, including count() queries and columns, but appends at most limit records
+ * to the state.
  */
 package com.raldefen.realfire.internal.connection.recordmapping;
 
@@ -29,8 +30,7 @@
   public SoqlQueryState toQueryState() {
 
     if (isCountQuery()) {
-      // Count queries carry no records, so only the total is kept and paging is marked finished.
-      state.setCountQuery(true).setTotalSize(response.getTotalSize()).setDone(true).setNextPageUrl(null);
+      markCountQuery();
     } else {
       SfdcRecordSet recordSet = toRecordSet(response.getRecords(), false);
 
@@ -42,8 +42,17 @@
   }
   
   public SoqlQueryState toLimitedQueryState() {
+
+    if (isCountQuery()) {
+      // A count() query has no rows to cap, so it is mapped exactly as in toQueryState.
+      markCountQuery();
+      return state;
+    }
+
     SfdcRecordSet recordSet = toRecordSet(response.getRecords(), false);
-    state.setParent(null).setSobject(recordSet.getSobject()).setTotalSize(response.getTotalSize()).setDone(response.isDone()).setNextPageUrl(response.getNextRecordsUrl());
+    state.setParent(null).setSobject(recordSet.getSobject()).setTotalSize(response.getTotalSize())
+        .setDone(response.isDone()).setNextPageUrl(response.getNextRecordsUrl())
+        .setFields(recordSet.getFields());
     int row = 0;
     for (SfdcRecord r : recordSet.getRecords()) {
       // A negative limit means no cap. For example, limit 2 with 5 records adds only the first 2.
@@ -54,6 +63,11 @@
       row++;
     }
     return state;
+  }
+
+  private void markCountQuery() {
+    // Count queries carry no records, so only the total is kept and paging is marked finished.
+    state.setCountQuery(true).setTotalSize(response.getTotalSize()).setDone(true).setNextPageUrl(null);
   }
 
   private boolean isCountQuery() {
